saveNews cannot be trusted to say what happened. When updating an already stored item fails, it still returns 0, and a row rejected by a table constraint comes back as 3 although 1 is meant for that. An id that already has two or more rows is treated as new, so each save adds another copy. Saving should leave one row per id or, on failure, change nothing, and return 0 only when the write worked. isAbsent should be true only when no row has the id, and updateNews should let its errors reach the caller.

The contract of saveNews is short: 0 means the item is stored, and 1 to 3 name the kind of database error. The present code breaks that contract in two places, and a third fault lets the table drift away from one row per news id. All three sit on the same path, the choice between insert and update and what happens to errors after that choice, so I treat them as one repair.

The first fault is in updateNews. It wraps database.update in a catch of Exception that prints the stack trace and carries on. By the time control returns to saveNews nothing distinguishes a failed update from a good one, so state keeps its initial 0. The insert branch uses insertOrThrow and does report its errors, which means the honesty of the result depends on whether the item happened to be stored before.

The second fault is the type named in the first catch. SQLIntegrityConstraintViolationException belongs to java.sql and is what a JDBC driver raises. The Android SQLite classes signal the same condition with SQLiteConstraintException, an unchecked exception derived from SQLiteException. So a constraint failure on insert passes the first catch by and ends as 3, the result for SQLite errors in general. Result 1 is documented but in practice out of reach for the database calls made here.

The third fault is the test in isAbsent. It calls an id absent unless the cursor count is exactly 1. That is right for 0 and for 1, but a count of 2 or more also reads as absent, and saveNews then inserts yet another row. The state feeds itself: once an id has two rows, no later save takes the update branch for it again until deleteAll clears the table, and every one before that adds a copy as long as the table accepts it.

Two rows do not arise from one caller saving in sequence, because the first save inserts and the second finds one row. They need a second writer that gets in between the check and the insert. Several fragments create their own instance of this class, so that is possible in principle, though whether they ever save from different threads still has to be checked. If the table declares NEWS_ID unique, the duplicates cannot exist at all and only the first two faults matter. I do not want the code to rest on that guess.

Take id 42 with two rows stored and no unique constraint. Today the count is 2, isAbsent("42") gives true, the insert succeeds, the table holds three rows for "42" and the result is 0. With the new logic isAbsent("42") gives false, the row with the higher rowid is deleted, the remaining one receives the new values, and the result is again 0, now with one row for that id.

Take id 42 with one row stored and a full disk, so that the update raises a SQLiteException. Today the trace is printed inside updateNews and saveNews returns 0. With the new logic the exception leaves updateNews, the transaction ends without being marked successful, and saveNews returns 3. If the update breaks a constraint instead, the answer is 1 rather than 0, and a constraint failure on insert moves from 3 to 1.

For updateNews I drop the catch rather than have the method return a flag. The method has no better idea than its caller about what a failure means, and saveNews already has catches that sort errors into results. A flag would lose the kind of error, which is just what the result is supposed to carry. The signature stays as it is, but anyone who calls updateNews directly now sees the exception, so its comment has to say so.

Changing the test in isAbsent to a count of 0 is not enough by itself. Updating by id would then write the same values to all copies, which stops the growth but leaves every copy in place. So before the update I delete the surplus rows and keep the one with the lowest rowid. Deleting all of them and inserting afresh would be simpler, but it would also throw away the content of any column that saveNews does not fill. Keeping an existing row and updating it avoids that.

The delete compares rowid with the minimum rowid among rows with the same id, so the id is bound twice, once for the rows to remove and once for the row to keep. With a single row stored no rowid is greater than the minimum and nothing is deleted, so the ordinary update still touches just the row it touches today. I log the removal only when at least one row goes, because that is the unusual case and worth a trace.

Since saving can now delete as well as write, the steps need to hold together. If the delete succeeded and the update then failed, the caller would be told about a failure while the table had already changed. Running the check, the delete and the write inside one transaction settles that: only a completed write is marked successful, and anything else is rolled back when the transaction ends. It also closes the gap between check and insert, because beginTransaction takes an exclusive lock and another writer has to wait or fail. A lock failure is a SQLiteException too, so it comes back as 3.

The order of the catches matters. SQLiteConstraintException is a subclass of SQLiteException, so it has to be named before it, and keeping it in the first position does that. The catch of java.sql.SQLException stays, and result 2 keeps its meaning. An exception outside these types still propagates after the finally block; that now includes a non-database exception raised during the update, which updateNews used to swallow.

Known callers in the fragments call saveNews as a plain statement and ignore what it returns, so the corrected codes do not alter their flow. What they gain is that a repeated save no longer multiplies an item that is already duplicated, and the list read back afterwards does not show that item several times. In isAbsent I also close the cursor in a finally block, since the result is now returned directly from the count.

A test should pin down the row counts and the results together. Saving a new id gives one row and 0; saving it again with another title gives one row with that title and 0. With two rows for one id put in directly, a save leaves one row, the earlier rowid, with the new values. A constraint failure gives 1 on both branches, and a failed update after duplicates were found leaves both of the old rows as they were. isAbsent deserves its own check while the database is open, with counts of 0, 1 and 2 giving true, false and false.

@@ -1,14 +1,16 @@
 /*
  * Caches NewsItem objects in NL_NEWS keyed by NEWS_ID. saveNews writes one item as either an
- * insert or an update. loadAll rebuilds items from every row, isEmpty tests whether any row
- * exists, and deleteAll clears the table. isAbsent and updateNews use the database field as the
- * last caller left it, so they rely on saveNews having fetched it first.
+ * insert or an update, in one transaction that leaves a single row for the id, and reports any
+ * database error in its result. loadAll rebuilds items from every row, isEmpty tests whether any
+ * row exists, and deleteAll clears the table. isAbsent and updateNews use the database field as
+ * the last caller left it, so they rely on saveNews having fetched it first.
  */
 package com.cms.xml.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -16,7 +18,6 @@
 import com.cms.xml.utils.AppLog;
 
 import java.sql.SQLException;
-import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +32,14 @@
 		dbHelper = new ScheduleDbHelper(context);
 	}
 
-	// Inserts or updates the item; returns 0 on success, 1-3 for the kind of database error.
+	/**
+	 * Stores the item and leaves exactly one row with its id: inserts when the id is new, otherwise
+	 * updates the row that is already there and drops any surplus rows with that id.
+	 *
+	 * Returns 0 only when the write succeeded, whether it was an insert or an update. On a database
+	 * error the stored rows stay as they were, and the result is 1 when a table constraint rejects
+	 * the row, 2 for a java.sql.SQLException and 3 for any other SQLiteException.
+	 */
 	public int saveNews(NewsItem item) {
 		// state stays 0 unless one of the three catches runs. Any other exception type propagates
 		// after the finally block has closed the database.
@@ -50,16 +58,26 @@
 			values.put("NEWS_IMG_SRC", item.getLogo());
 			values.put("NEWS_PBLSH_TIME", item.getPublishDate().getDate());
 			
-			// Inserts when no single row has this id, and updates otherwise. Two or more rows with
-			// the id also count as absent, so a further insert is attempted.
-			if (isAbsent(nid)) {
-				AppLog.i("DATABASE", "UNIQUE");
-				database.insertOrThrow("NL_NEWS", null, values);
-			} else {
-				updateNews(nid, values);
+			// The presence check and the writes share one transaction, so no other writer gets in
+			// between them. If any step throws, the transaction is rolled back and the exception
+			// goes on to the catches below.
+			database.beginTransaction();
+			try {
+				if (isAbsent(nid)) {
+					AppLog.i("DATABASE", "UNIQUE");
+					database.insertOrThrow("NL_NEWS", null, values);
+				} else {
+					// Surplus rows go first, so the update reaches only the row that is kept.
+					removeDuplicates(nid);
+					updateNews(nid, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			
-		} catch (SQLIntegrityConstraintViolationException exception) {
+		} catch (SQLiteConstraintException exception) {
+			// A subclass of SQLiteException, so it has to be caught ahead of that type.
 			state = 1;
 		} catch (SQLException e) {
 			state = 2;
@@ -71,29 +89,42 @@
 		return state;
 	}
 
-	// True unless exactly one row with this id exists.
+	// True only when no row with this id exists; one row and several rows both count as present.
 	public boolean isAbsent(String id) {
-		boolean absent = false;
 		String[] projection = {"NEWS_ID"};
 		String[] arg = {id};
 		Cursor cursor = database.query("NL_NEWS", projection, "NEWS_ID =? ", arg, null, null, null);
-		if(cursor == null || !(cursor.getCount() == 1)) {
-			absent =  true;
-		}
-		cursor.close();
-		return absent;
-	}
-	 public void updateNews(String id, ContentValues values){
-	        String[] newsArgs = {id};
-
-	        try {
-	            // Exceptions are printed and swallowed here, so saveNews still returns 0 when the
-	            // update itself fails.
-	            database.update("NL_NEWS", values, "NEWS_ID =? ", newsArgs);
-	        } catch (Exception e){
-	            e.printStackTrace();
-	        }
-	    }
+		try {
+			return cursor.getCount() == 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row with this id except the one with the lowest rowid. The kept row is not
+	 * rewritten here, so columns that saveNews does not fill keep their content. Does nothing when
+	 * the id has at most one row.
+	 */
+	private void removeDuplicates(String id) {
+		// The id is bound twice: once for the rows to delete and once to find the row to keep.
+		String[] args = {id, id};
+		int removed = database.delete("NL_NEWS",
+				"NEWS_ID =? AND rowid > (SELECT MIN(rowid) FROM NL_NEWS WHERE NEWS_ID =?)",
+				args);
+		if (removed > 0) {
+			AppLog.i("DATABASE", "Removed " + removed + " duplicate rows of " + id);
+		}
+	}
+
+	/**
+	 * Writes the values to every row with this id. A database error is not handled here but goes on
+	 * to the caller, so that saveNews can turn it into its result.
+	 */
+	public void updateNews(String id, ContentValues values){
+		String[] newsArgs = {id};
+		database.update("NL_NEWS", values, "NEWS_ID =? ", newsArgs);
+	}
 	 
 	/**
 	 * Returns one NewsItem per row, with title, description, image URL, logo and publish date
